The stored time offset is a difference between the device clock and a reference time, so it stops being right as soon as the device clock is set to another time. Today the app gets the old number back with no hint of that, and a value that was never saved reads the same as a measured zero. Times computed from it can then be wrong by as much as the clock moved. Code that uses the offset should be able to ask whether it still fits the device clock, so it can measure again. Reading and saving the offset must keep working as now.

The offset lives in the preferences as a bare number. setAkamaiOffset writes it under AKAMAI_OFFSET, and getAkamaiOffset reads it back with a default of 0. Nothing is recorded about the clock it was measured against. From the callers I know that GetAkamaiTime saves current - local and that AkamaiHelper subtracts the stored value from System.currentTimeMillis() / 1000 to get a start time. The number therefore only means something while the device clock keeps running as it did when the offset was taken.

That gives two blind spots. If someone sets the clock by hand, or the network corrects it by a large step, the saved offset is wrong by the size of the step and the getter still returns it. And when nothing has ever been saved, the getter returns 0, which looks exactly like a measurement that found no difference. A caller has no way to tell either case from a good value.

The simplest idea is to save the time of the measurement and call the offset old after some period. I don't want that, because age is not what spoils an offset: a value from last week is fine if the clock was left alone, and one from a minute ago is useless if the clock has just been set. Worse, the age would be computed from the very clock that is in doubt. What I need is a second time source that ignores clock changes, and the platform has one in SystemClock.elapsedRealtime(), which counts from boot and includes sleep.

The device clock minus the elapsed time since boot is a figure that holds still while the clock runs undisturbed and jumps by exactly the amount the clock is moved. I save that figure in the same editor as the offset, so one commit() writes both and they cannot get out of step. The new question, isAkamaiOffsetCurrent, computes the figure again and compares. Both sides go through one small private method so that they cannot drift apart in how they are calculated.

Take a clock at 1700000000000 ms, an uptime of 3600000 ms, and an offset of -120 being saved. The figure stored beside it is 1699996400000. One minute later both sources have advanced by 60000, the figure is unchanged and the answer is true. If the user now puts the clock forward one hour, the clock reads 1700003660000 against an uptime of 3660000, the figure becomes 1700000000000, the gap is 3600000 and the answer is false. With the present code a caller gets -120 in both situations and nothing else, so a start time built on it comes out an hour late in the second one.

An exact comparison would be too strict, since the two sources are read one after the other and the system may nudge the clock slightly. I allow 5000 ms in either direction, with exactly 5000 still accepted. The offset appears to be used in whole seconds, so a few seconds of slack is a modest error, while any deliberate clock change of real size is caught. Math.abs makes a clock set back count the same as one set forward.

A reboot restarts the uptime count, so the figure normally changes even if the clock is right, and the offset is then reported as out of date. I accept that: the cost is one more measurement, and the clock could have been altered while the device was off. Installations that already hold an offset have no figure beside it, so they get false until the next save, as does a fresh install. I test for the key's presence instead of relying on a default number, so no value has a hidden meaning.

getAkamaiOffset keeps its result and its default, because AkamaiHelper relies on it and should not suddenly see 0 in place of a stored value. Whether a caller measures again on a false answer is for that caller to decide. A test should pin down false before any save, true right after one, false when only AKAMAI_OFFSET is present in the preferences, and false after the clock is shifted well past the tolerance in each direction, with the getter returning the saved number throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app values in the private SharedPreferences file named by PREFS and reads account
  * data from the PassManager SDK's static getters. The device UUID, the zone id, an offset stored
- * under AKAMAI_OFFSET and the first-launch flag are stored locally; the token, login, names,
+ * under AKAMAI_OFFSET with the clock base it was saved against, and the first-launch flag are
+ * stored locally; the token, login, names,
  * subscriber id and eligibility strings come straight from PassManager. Eligibility strings are
  * searched for substring codes to decide premium status, a displayable subscription label and
  * football eligibility.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvimex.andcanal.R;
@@ -40,6 +42,14 @@
     public static final String ZONE_ID       = "ZONE_ID";
     public static final String AKAMAI_OFFSET = "AKAMAI_OFFSET";
     /**
+     * Clock base, see getClockBase, at the moment the offset was saved.
+     */
+    private static final String AKAMAI_CLOCK_BASE = "AKAMAI_CLOCK_BASE";
+    /**
+     * Largest shift of the clock base, in milliseconds, that still leaves the offset usable.
+     */
+    private static final long CLOCK_BASE_TOLERANCE_MS = 5000;
+    /**
      * Read with a default of true, so a fresh install reports a first launch until
      * setFirstLaunch(false) has been stored.
      */
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Tells whether the saved offset still fits the device clock. False when no offset was saved
+     * together with its clock base, or when the clock has been set to another time since then. A
+     * reboot normally gives false too, because the time since boot starts again from zero.
+     */
+    public static boolean isAkamaiOffsetCurrent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(AKAMAI_CLOCK_BASE)) {
+            return false;
+        }
+        long savedBase = preferences.getLong(AKAMAI_CLOCK_BASE, 0);
+        return Math.abs(getClockBase() - savedBase) <= CLOCK_BASE_TOLERANCE_MS;
+    }
+
+    /**
+     * Device clock minus the time since boot, in milliseconds. It holds still while the clock runs
+     * undisturbed and moves by the same amount when the clock is set.
+     */
+    private static long getClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * commit writes synchronously before returning, so a getAkamaiOffset call made right after
      * this one sees the new value, and 0 is returned if nothing was ever saved.
      */
@@ -71,6 +103,8 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(AKAMAI_OFFSET, offset);
+        // saved with the offset so that isAkamaiOffsetCurrent can detect a clock change
+        editor.putLong(AKAMAI_CLOCK_BASE, getClockBase());
         editor.commit();
 
     }
